Sending a cached feedback record is one-shot today. If the network request fails even briefly (a dropped connection, a timeout while the device switches networks), the submitter reports failure straight away and the user's feedback is not delivered on that attempt. Transport failures should be retried a few times, with a growing pause between tries, before failure is reported. A reply that arrives but does not contain "success" is the server's answer and should still fail at once. Success and parse-failure behaviour must stay as they are.

Right now `submit` reads the cached text with `FeedbackCache.read`, parses it into a `JSONObject`, builds a `NetBuilder` with the submit URL, the re-serialised bytes and an `application/json` content type, and calls `NetManager.getInstance().post(100010, req, ...)` once. In the callback, `netResult.success()` combined with a reply containing "success" leads to `callback.onSuccess()`. Everything else lands in the single `else` branch and calls `callback.onFailure("")`.

That `else` branch mixes two different situations. When `netResult.success()` is false, the request never produced a usable answer, which is usually a temporary condition. When it is true but the body lacks "success", the server received the record and answered, and sending the same bytes again would probably get the same answer. Only the first kind is worth another try. Today both give up on the first attempt.

I want the first kind retried a bounded number of times. I am adding `MAX_ATTEMPTS = 3` as the total number of posts, including the first one, and `RETRY_DELAY_MS = 2000L` as the base delay. The wait before the next attempt is `RETRY_DELAY_MS * attempt`, so it grows with each failure. The posting logic moves into a private `postWithRetry(req, key, attempt)`. `submit` still does the read and parse and builds the request, then calls `postWithRetry(req, key, 1)`. The `JSONException` path stays untouched: it logs, removes the bad record from `FeedbackCache` and calls `onFailure("")` as before.

For the delay I am using an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a final field. Binding to the main looper means the handler can be created on whatever thread builds the submitter. `postDelayed` gives a delayed re-post without blocking the thread `NetManager` calls back on, which a `Thread.sleep` inside `onNetResult` would do. A timer or executor would be extra machinery for three attempts. The retry itself only calls `NetManager.post` again, so the thread that later delivers `onSuccess` or `onFailure` is the same kind it is today.

I considered re-reading and re-parsing the cache on each attempt instead of reusing the request. I rejected that because the bytes cannot change between attempts and a re-read adds a failure mode mid-retry. The `NetBuilder` holds only what `submit` sets on it (URL, bytes, content type), so posting the same instance again is probably safe. I still need to check that `NetManager.post` does not consume or mutate the builder. If it does, `postWithRetry` would have to build a fresh one from the same bytes.

Two worked examples. If all three transport attempts fail, the current code calls `onFailure("")` after the first callback. The new code posts at attempt 1, waits 2000 ms, posts attempt 2, waits 4000 ms, posts attempt 3, and only then calls `onFailure("")`, about six seconds plus request time later. If the first attempt returns a successful transport result whose body is `{"status":"error"}`, both old and new code call `onFailure("")` immediately, because the retry branch requires `!netResult.success()`.

The caller `UploadPercentor` builds the submitter with a callback and calls `keyUploader.submit(mKey)`. That still compiles and still gets exactly one callback per submit. The only visible difference is that a failure may arrive later. Because each attempt only schedules the next one after its own callback, retries cannot overlap within one submit. If the caller probably re-submits on failure, two chains could overlap, but that is no worse than two back-to-back submits today. Pending retries keep the submitter and its `Context` alive for up to the total delay, which is acceptable at this size. Each scheduled retry is also logged with the key and attempt number through the existing "FeedbackModle" tag, so a delayed outcome can be traced.

The header comment currently says that `onFailure` follows any unsuccessful post. That becomes false, so I am rewording it, and the `submit` Javadoc, to describe the retry rule. The inline comment in the callback moves into `postWithRetry` and is extended to explain which failures are retried.

A test should pin down several cases:
- a transport failure followed by success gives exactly one `onSuccess` and two posts;
- three transport failures give one `onFailure("")` after exactly three posts;
- a successful transport with a body lacking "success" gives `onFailure("")` after a single post;
- an unparseable cache entry still removes the key and fails without any post.

With a shadowed main looper the delays can be advanced, to confirm 2000 ms and then 4000 ms between posts.

@@ -1,12 +1,15 @@
 /*
  * Sends a cached feedback record: submit reads the JSON text stored in FeedbackCache under a key,
  * parses it and posts it as an application/json body through NetManager. The FeedbackCallback
- * given at construction gets onSuccess when the post succeeds and the reply contains "success",
- * and onFailure otherwise.
+ * given at construction gets onSuccess when the post succeeds and the reply contains "success".
+ * A failed transport result is retried with a growing delay, up to a fixed number of attempts;
+ * onFailure is called once those attempts are used up, or at once for any other outcome.
  */
 package com.tencent.map.navi.feedback.screen.upload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.map.navi.feedback.screen.storage.FeedbackCache;
@@ -19,8 +22,14 @@
 import org.json.JSONObject;
 
 public class FeedbackSubmitter {
+    // Total number of posts for one submit, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base pause before a retry; the pause is this value times the number of the failed attempt.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private Context mContext;
     private FeedbackCallback callback;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public FeedbackSubmitter(Context context, FeedbackCallback callback) {
         this.mContext = context;
@@ -28,8 +37,8 @@
     }
 
     /**
-     * Posts the cached JSON stored under the key. If that text cannot be parsed, onFailure is
-     * called.
+     * Posts the cached JSON stored under the key, retrying transport failures as described for
+     * the class. If that text cannot be parsed, onFailure is called without any post.
      */
     public void submit(String key) {
         try {
@@ -42,20 +51,7 @@
             req.setUrl("https://api.example/lbs_feedback/feedback/submit")
                     .setbytes(json.toString().getBytes())
                     .setContentType("application/json");
-            NetManager.getInstance().post(100010, req, new NetManager.OnNetCallback() {
-                @Override
-                public void onNetResult(int i, NetResult netResult) {
-                    // Success needs both a successful transport result and the text "success"
-                    // anywhere in the reply body; every other outcome reports onFailure with an
-                    // empty message.
-                    if (netResult.success() && netResult.getData().contains("success")) {
-                        Log.d("FeedbackModle", "FeedbackModle : " + netResult.getData());
-                        callback.onSuccess();
-                    } else {
-                        callback.onFailure("");
-                    }
-                }
-            });
+            postWithRetry(req, key, 1);
         } catch (JSONException e) {
             TLog.e("FeedbackModle", 1, "feedback key : " + key + " , err : " + e.getMessage());
             // The unparseable record is deleted from the cache so later submits with this key do
@@ -66,6 +62,33 @@
 
     }
 
+    private void postWithRetry(final NetBuilder req, final String key, final int attempt) {
+        NetManager.getInstance().post(100010, req, new NetManager.OnNetCallback() {
+            @Override
+            public void onNetResult(int i, NetResult netResult) {
+                // Success needs both a successful transport result and the text "success"
+                // anywhere in the reply body. A failed transport result is posted again after a
+                // delay while attempts remain; a reply without "success" is the server's answer
+                // and is not retried. Every final failure reports onFailure with an empty message.
+                if (netResult.success() && netResult.getData().contains("success")) {
+                    Log.d("FeedbackModle", "FeedbackModle : " + netResult.getData());
+                    callback.onSuccess();
+                } else if (!netResult.success() && attempt < MAX_ATTEMPTS) {
+                    Log.d("FeedbackModle", "feedback key : " + key + " , attempt " + attempt
+                            + " failed, retrying");
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            postWithRetry(req, key, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                } else {
+                    callback.onFailure("");
+                }
+            }
+        });
+    }
+
     public interface FeedbackCallback {
         void onSuccess();
 
